A NodeAnchor records which side of a node an edge end sits on and how far along that side, but nothing turns that into an actual point. Nothing does the reverse either: turn a point, such as where an edge end is dropped, into a side and position. Every caller that draws or drags an edge end has to repeat this geometry, including the odd cases of combined sides and nodes of zero width or height. The anchor should be able to give its location on a node's outline from the node's bounds and take its side and position from a free point. Its own point should follow along.

The anchor model has two kinds. PointAnchor is a bare pair of coordinates. NodeAnchor holds a node reference, a side made of bit flags (SIDE_ABOVE = 1, SIDE_RIGHT = 2, SIDE_DOWN = 4, SIDE_LEFT = 8) and a position that setPosition clamps to [0, 1]. It also holds a PointAnchor of its own, which only the constructor, copy, setPointAnchor and takeValues ever assign. The class stores the side and position but has no code that interprets them geometrically. Whoever renders an edge end or lets the user move it must decide what side 2 at position 0.3 means on a given rectangle. They must also decide what the reverse mapping from a mouse point back to side and position is. That belongs with the anchor, because the anchor is what defines the side bits and the position's range.

I do not want the anchor to ask the node for its bounds. The node type lives elsewhere and I only know it as a reference here. So the new operations take the node's rectangle as plain numbers: left, top, width and height. That keeps the anchor free of any assumption about the node's API. A caller that has the bounds, probably a renderer or the editing controller, passes them in. The node reference itself is left alone by the new operations, so which node an anchor belongs to is still decided only by the constructor, setNode and takeValues.

For the forward direction I add locate. I split the mapping into two axes. On the horizontal axis, SIDE_LEFT alone gives the fraction 0 of the width and SIDE_RIGHT alone gives 1. If both or neither are set, the current position is used. The vertical axis works the same way with SIDE_ABOVE (0) and SIDE_DOWN (1). A single side therefore puts the point on that side at the position, measured from the left end for above and down and from the upper end for left and right. The combinations that setSide already accepts, such as 3 for ABOVE|RIGHT, fall out naturally as the shared corner. I prefer this to a switch over the four single values, because a switch would leave every combination setSide lets through without a defined answer.

The axis rule also decides the degenerate cases explicitly rather than by accident. The constructor assigns side directly and does not go through setSide, so new NodeAnchor(node, 0, 0.3) is possible today. With side 0 both axes use the position, and the point lands inside the rectangle on its diagonal. That is odd but predictable, and I state it in the doc comment rather than changing what the constructor accepts, which nobody has asked for. Side bits above the low four are ignored, because the bit test masks with the full side mask.

The mask itself currently appears as the literal 15 in setSide, explained only by the comment on the constants. Now that a second place tests bits against it, I name it SIDE_ALL, defined as the four sides ORed together. setSide uses that constant, so its behaviour is the same. The comment on the constants changes to name the constant instead of saying that setSide tests against the literal. A small hasSide(int) tells whether a given side bit is set. Callers can use it to ask whether an anchor is on a side, and locate's axis rule is written with it.

locate writes its result into the anchor's own PointAnchor and returns a copy. This gives the so far inert pointAnchor field a clear meaning: the last computed location of this end. Anyone holding the object from getPointAnchor sees it move. That matches the fact that getPointAnchor already returns the live object, not a copy, and I document that on the getter. Returning a copy rather than the internal object is consistent with setPointAnchor and takeValues. Both take care that two anchors never share one PointAnchor, and handing out the internal instance from a new method would undo that. To set both coordinates at once I add a set(x, y) method to PointAnchor next to setX and setY.

As an example, take a node at left 10, top 20, width 100 and height 40, and the default anchor from new NodeAnchor(node): side SIDE_DOWN, position 0.5. Today nothing yields a point for it. With locate, the horizontal axis has neither left nor right, so it uses 0.5 and gives x = 10 + 50 = 60. The vertical axis has DOWN only, so it uses 1 and gives y = 20 + 40 = 60. The result is (60, 60), the middle of the lower side, and the own PointAnchor now holds the same values. With side ABOVE|RIGHT on the same node the result is (110, 20), whatever the position.

For the reverse direction I add attachTo, which takes a free point and the node's rectangle. First it picks the nearest side. I expose that choice as a public static nearestSide, because a renderer giving hover feedback wants the side without changing any anchor. The distance to each side is the distance to the line the side lies on: |y − top|, |x − (left + width)|, |y − (top + height)| and |x − left|. Ties go to the first side in the order above, right, down, left, because the comparisons use a strict less-than. Then the position becomes the offset along that side divided by its length. It goes through setPosition, so the same clamp applies as everywhere else. Finally attachTo calls locate, so the own point and the returned copy lie on the outline.

Using line distances rather than distances to the side segments is a deliberate simplification. For a point outside the rectangle near a corner it can pick the side whose line is closer even though the other segment's end is equally close. The clamp then puts the result on the corner anyway. Take the rectangle above and the point (150, 15). The distances are 5 to the upper line, 40 to the right line, 45 to the lower line and 140 to the left line. The upper side wins, and the offset 140 over the width 100 gives 1.4, which clamps to 1, so the anchor ends at (110, 20), the upper right corner. For a point inside, such as (60, 25), the distances are 5, 50, 35 and 50. The upper side wins with position 0.5, and the result is (60, 20).

A side of zero length would divide by zero and produce NaN or infinity. setPosition lets NaN through, because NaN is neither below 0 nor above 1. So fraction returns 0.5 for a zero length, which puts the anchor in the middle of a degenerate side. Negative sizes are not given any special meaning. The arithmetic still produces a finite value, which the clamp keeps in range. attachTo always assigns a single side bit directly, because nearestSide only returns one of the four constants. It therefore never produces a combined side, which is right for an end dropped by a user.

None of this changes what existing code observes. equals still ignores the PointAnchor and still compares nodes by identity. toString, copy, takeValues and the constructors are untouched. The side, position and point of an anchor change only when someone calls locate or attachTo. The header comment at the top of the file gets a sentence describing the two new directions, so it still describes the whole interface.

Tests should pin down the following. locate on each single side at positions 0, 0.5 and 1. The four two-side corners. Side 0 landing on the diagonal. That the returned point is a copy, so changing it leaves getPointAnchor unaffected, while the object held from getPointAnchor does change. For attachTo: the inside and outside examples above, the tie at the exact centre of a square going to SIDE_ABOVE, a zero-width node giving position 0.5, and that the node reference is unchanged afterwards.

@@ -3,6 +3,9 @@
  * coordinates. NodeAnchor ties the end to a node, a side flag and a position along that side, and
  * carries a PointAnchor of its own. copy returns a new instance of the same kind. takeValues
  * overwrites this anchor with another anchor's fields only when both are the same kind.
+ * A NodeAnchor can work out its point on a node's outline from the node's bounds (locate), and
+ * can take its side and position from a free point (attachTo); both keep its own PointAnchor in
+ * step with the result.
  */
 package er.model;
 
@@ -49,6 +52,14 @@
 		}
 
 		public void setY(double y) {
+			this.y = y;
+		}
+
+		/**
+		 * Sets both coordinates at once.
+		 */
+		public void set(double x, double y) {
+			this.x = x;
 			this.y = y;
 		}
 
@@ -89,13 +100,14 @@
 	class NodeAnchor implements Anchor, Serializable {
 
 		/**
-		 * Each side is a distinct bit, and 15 is all four ORed together; setSide tests against
-		 * that mask.
+		 * Each side is a distinct bit, and SIDE_ALL (15) is all four ORed together; setSide tests
+		 * against that mask.
 		 */
 		public static final int SIDE_ABOVE = 1;
 		public static final int SIDE_RIGHT = 2;
 		public static final int SIDE_DOWN = 4;
 		public static final int SIDE_LEFT = 8;
+		public static final int SIDE_ALL = SIDE_ABOVE | SIDE_RIGHT | SIDE_DOWN | SIDE_LEFT;
 
 		private NodeModel node;
 		private int side;
@@ -140,6 +152,17 @@
 			return side;
 		}
 
+		/**
+		 * Tells whether the given side bit is set in this anchor's side. Combined sides such as
+		 * SIDE_ABOVE | SIDE_RIGHT report true for both bits; bits outside SIDE_ALL never do.
+		 */
+		public boolean hasSide(int sideBit) {
+			return (side & sideBit & SIDE_ALL) != 0;
+		}
+
+		/**
+		 * Returns this anchor's own PointAnchor, not a copy; locate and attachTo update it in place.
+		 */
 		public PointAnchor getPointAnchor() {
 			return pointAnchor;
 		}
@@ -160,7 +183,7 @@
 		public void setSide(int side) {
 			// Ignores, without an error, values with none of the four side bits set, such as 16.
 			// Combinations such as 3 (ABOVE|RIGHT) are accepted.
-			if ((side & 15) != 0)
+			if ((side & SIDE_ALL) != 0)
 				this.side = side;
 		}
 
@@ -168,6 +191,63 @@
 			// Stores a copy, so later changes to the argument do not reach this anchor. A null
 			// argument throws NullPointerException.
 			this.pointAnchor = pointAnchor.copy();
+		}
+
+		/**
+		 * Computes where this anchor lies on the outline of a node occupying the rectangle with the
+		 * given upper left corner and size, stores the result in this anchor's own PointAnchor and
+		 * returns a copy of it.
+		 * <p>
+		 * A single side puts the point on that side, at the position measured from the left end
+		 * (above and lower sides) or from the upper end (left and right sides). Two neighbouring
+		 * sides, such as SIDE_ABOVE | SIDE_RIGHT, put it on their shared corner. On an axis where a
+		 * side and its opposite are both set, or neither, the position is used along that axis, so
+		 * a side of 0 gives a point inside the rectangle on its diagonal.
+		 */
+		public PointAnchor locate(double left, double top, double width, double height) {
+			pointAnchor.set(left + horizontalFraction() * width, top + verticalFraction() * height);
+			return pointAnchor.copy();
+		}
+
+		/**
+		 * Moves this anchor to the node's outline near the point (x, y). The node occupies the
+		 * rectangle with the given upper left corner and size. The side becomes the single side
+		 * given by nearestSide, the position becomes the offset along that side divided by its
+		 * length (clamped as in setPosition, 0.5 for a side of zero length), and the own
+		 * PointAnchor is set as by locate, whose copy is returned. The node is not changed.
+		 */
+		public PointAnchor attachTo(double x, double y, double left, double top, double width,
+				double height) {
+			side = nearestSide(x, y, left, top, width, height);
+			if (side == SIDE_ABOVE || side == SIDE_DOWN)
+				setPosition(fraction(x - left, width));
+			else setPosition(fraction(y - top, height));
+			return locate(left, top, width, height);
+		}
+
+		/**
+		 * Returns the side of the rectangle with the given upper left corner and size whose line
+		 * lies closest to the point (x, y). On a tie the sides are preferred in the order above,
+		 * right, down, left.
+		 */
+		public static int nearestSide(double x, double y, double left, double top, double width,
+				double height) {
+			int nearest = SIDE_ABOVE;
+			double best = Math.abs(y - top);
+			double d = Math.abs(x - (left + width));
+			if (d < best) {
+				nearest = SIDE_RIGHT;
+				best = d;
+			}
+			d = Math.abs(y - (top + height));
+			if (d < best) {
+				nearest = SIDE_DOWN;
+				best = d;
+			}
+			d = Math.abs(x - left);
+			if (d < best)
+				nearest = SIDE_LEFT;
+			return nearest;
 		}
 
 		@Override
@@ -207,6 +287,31 @@
 			} else return false;
 		}
 
+		private double horizontalFraction() {
+			boolean l = hasSide(SIDE_LEFT);
+			boolean r = hasSide(SIDE_RIGHT);
+			if (l && !r)
+				return 0;
+			else if (r && !l)
+				return 1;
+			else return position;
+		}
+
+		private double verticalFraction() {
+			boolean a = hasSide(SIDE_ABOVE);
+			boolean d = hasSide(SIDE_DOWN);
+			if (a && !d)
+				return 0;
+			else if (d && !a)
+				return 1;
+			else return position;
+		}
+
+		private static double fraction(double offset, double length) {
+			if (length == 0)
+				return 0.5;
+			return offset / length;
+		}
 
 	}
 
